The widget's filter dialog puts every cached list on screen as its own row, with no way to narrow them down. Someone with many lists has to read through all the rows to find one, which is slow for something opened from a widget. When there are eight or more lists, let the user type part of a name and see only the lists that contain it, regardless of case. The typed text should survive a rotation, and the keyboard should not pop up by itself. With fewer lists the dialog should look and behave as it does now.

The list section of the dialog is a plain loop: `localLists.forEach` computes `isSelected` for each list and calls `addOptionItem`, which builds a `TextView` and appends it to the container. Nothing limits or narrows what the loop adds. The number of rows therefore equals the number of cached lists, and the only way to find one is to read down the rows. That is fine for three lists and tedious for twenty.

There is a second obstacle in the same code. `addOptionItem` returns nothing, so once a row is in the container `onCreate` has no handle on it. Anything that wants to show or hide a row later needs that handle first. I let `addOptionItem` return the `TextView` it adds. Call sites that ignore the result still compile and do the same thing, because the row is built and added exactly as before.

For the narrowing itself I choose a search box directly above the list rows. One alternative is to show only the first few lists and put the rest behind a "more" row. That shortens the dialog, but a user whose list sits at the end still has to expand and read everything, and the currently selected list could end up hidden when the dialog opens. Typing part of a name gets to the row directly, and every list is still visible until the user types something.

I also prefer hiding rows to rebuilding them on each keystroke. A rebuild would have to repeat the selection check and the click handler wiring, and it would have to remove only the list rows from a container that holds other views too. Setting `visibility` to `GONE` takes the row out of the layout and leaves its text, check mark and listener untouched. The loop becomes a `map` that pairs each `list.name` with its row. The comparison then uses the real name and not the row text, which carries a check mark or leading spaces.

The box appears only from eight lists upwards. With a handful of lists it would take up space and save nothing, so below that number the loop produces the same rows in the same order and no new view is created. The exact number is a judgement call, so it lives in a named constant. The box is inserted at the index of the first list row, which puts it right before the lists without the loop having to know about it.

As an example, take ten cached lists, among them "Work", "Workout" and "Home", with no other name containing "work". Today the dialog shows ten list rows and offers nowhere to type. With the search box, typing "work" leaves "Work" and "Workout" visible and hides the other eight. Clearing the box brings all ten back, because every string contains the empty string. With two lists, "Home" and "Errands", there are two rows and no box, both today and afterwards.

The query is trimmed before matching, so a trailing space from a keyboard suggestion does not hide everything, and a query of only spaces counts as empty. Matching ignores case. If no name matches, all list rows disappear while the box stays with the typed text in it, so the user can see why and correct it. Tapping a visible row runs the same handler as today: it stores `list.id` and `list.name` and then calls `applyFilterAndFinish`. Typing alone never changes the active filter.

Rotation needs explicit care. The box is created in code without a view id, so the framework does not save its text. I keep a reference to it, write its text in `onSaveInstanceState`, and pass the saved value back when the box is built. The text watcher is attached before the saved text is set, so restoring the text also hides the right rows again. If the number of lists has dropped below eight in the meantime, there is no box and the saved text is simply not used.

The keyboard is the other side effect to deal with. On some Android versions a text field can take the initial focus when a window opens, and the keyboard may then cover a dialog in which the user only wants to tap a row. I ask for `SOFT_INPUT_STATE_HIDDEN`, and only when the box is actually added, so short dialogs keep their current window settings. If the manifest sets a resize mode for this activity, that still has to be checked, because the call replaces the whole soft input mode.

`TodoWidgetTest` already opens this dialog through the container id, so new cases fit there. They should pin down that seven lists give no box and eight do, that a lower-case query finds a capitalised name and hides the others, that clearing the query restores every row, and that a recreated dialog keeps both the text and the narrowed rows. One case should tap a row after narrowing and confirm that the right list becomes the active filter. Any existing case that caches eight or more lists and counts the container's children would now see one extra view, which is worth checking.

@@ -6,14 +6,28 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import app.autotask.mobile.R
 
 class TodoWidgetFilterActivity : Activity() {
+
+    companion object {
+        // With fewer lists than this, the rows are quick to scan and no search box is shown.
+        private const val SEARCH_MIN_LISTS = 8
+        private const val STATE_LIST_QUERY = "list_query"
+    }
+
+    // Stays null when there are too few lists for a search box.
+    private var listSearchInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +87,25 @@
                 applyFilterAndFinish()
             }
 
-            localLists.forEach { list ->
+            val listRows = localLists.map { list ->
                 val isSelected = TodoWidgetDataManager.getActiveFilterLabel(this) == list.name
-                addOptionItem(container, list.name, isSelected) {
+                list.name to addOptionItem(container, list.name, isSelected) {
                     // The list's name is stored as the label, so the widget title shows that name
                     // and the row is matched by it next time.
                     TodoWidgetDataManager.setActiveListFilter(this, list.id, list.name)
                     applyFilterAndFinish()
                 }
             }
-        }
+            if (listRows.size >= SEARCH_MIN_LISTS) {
+                addListSearchInput(container, listRows, savedInstanceState?.getString(STATE_LIST_QUERY))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box has no view id, so its text has to be saved here.
+        listSearchInput?.let { outState.putString(STATE_LIST_QUERY, it.text.toString()) }
     }
 
     private fun addSectionHeader(container: LinearLayout, title: String) {
@@ -97,9 +120,9 @@
 
     /**
      * Adds one tappable row; selected rows get a check mark, blue colour and bold text, while the
-     * others stay plain.
+     * others stay plain. Returns the row, so that it can be hidden later.
      */
-    private fun addOptionItem(container: LinearLayout, title: String, isSelected: Boolean, onClick: () -> Unit) {
+    private fun addOptionItem(container: LinearLayout, title: String, isSelected: Boolean, onClick: () -> Unit): TextView {
         val itemText = TextView(this).apply {
             // Unselected rows get leading spaces in place of the check mark, so the titles start
             // at roughly the same position.
@@ -119,6 +142,40 @@
             }
         }
         container.addView(itemText)
+        return itemText
+    }
+
+    /**
+     * Adds a search box above the list rows; typing hides every row whose list name does not
+     * contain the text, ignoring case.
+     */
+    private fun addListSearchInput(container: LinearLayout, listRows: List<Pair<String, TextView>>, savedQuery: String?) {
+        // Keeps the keyboard closed until the user taps the search box.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        val input = EditText(this).apply {
+            hint = "搜索清单"
+            setSingleLine()
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setTextColor(Color.parseColor("#1E293B"))
+            setHintTextColor(Color.parseColor("#94A3B8"))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    listRows.forEach { (name, row) ->
+                        row.visibility = if (name.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+                    }
+                }
+            })
+            // Set after the watcher is attached, so the restored text also filters the rows.
+            if (savedQuery != null) {
+                setText(savedQuery)
+                setSelection(text.length)
+            }
+        }
+        container.addView(input, container.indexOfChild(listRows.first().second))
+        listSearchInput = input
     }
 
     private fun applyFilterAndFinish() {
